A sign-in that does not finish should leave nothing on the device. Today, if the patient settings request fails, the login screen shows an error but the account and the user are already stored and stay there. Closing the screen for good stops only the token request. A later step carries on and can still sign in somebody who has left. Such a sign-in should stop there and leave no account, while a retained detach keeps it running. Submitting again during a running sign-in should not start a second one. Messages for failed steps stay as they are.

The sign-in is a chain of callbacks. The token service calls `loadUser`, a successful user response goes to `accountRepository.addAccount`, and the callback of that store saves the user and calls `loadPatientSettings`. The settings response then either finishes the sign-in through `onLoginSuccess` or goes to `forceLogout`. The chain has no notion of itself as one unit, so no step can tell whether the sign-in it belongs to is still wanted.

The first consequence is in the failure path of `loadPatientSettings`. Both `onError` and `onAuthorizeError` only call `onLoginError`, which hides the progress and passes a message to the view. By then the account exists and the user entity is saved. The comment on `loadUser` says a refused user leaves no account behind, and that holds for a refusal by the user request, but not for one by the settings request right after it.

The second consequence is in `detachView`. A final detach calls `disposables.clear()`, and `disposables` holds only the token request. Once the token has arrived, clearing it changes nothing. The user request, the account store and the settings request go on without a screen, and the last of them sets `accountRepository.isUserAuthorized` to true.

Take a settings request that fails with the message "timeout". Under the present lines the account and user stay stored, and the view shows "timeout". Under the new lines the attempt has `isAccountStored` set to true, so `failSignIn` discards the attempt, which calls `AppUtils.clearUserData`, and then hands the same "timeout" to `onLoginError`. The person sees the same text, but the device is clean.

Now take a screen closed for good while the user request is in flight, for a user of this app. Today the response is accepted, the account is added, the settings are loaded and the person ends up authorized. With the new lines, `discardSignIn` sets `signInAttempt` to null during the detach. When the user response arrives, `isRunning` compares null with the old attempt, gets false, and the response is dropped before `addAccount` is called.

I could try to make the later requests cancellable and put them in `disposables` too. In these lines the result of `requestExecutor.execute` is never used, so I would have to rely on something I have not checked. Cancelling requests would also not cover `addAccount`, which is a plain callback. An identity check on the attempt works for both kinds of step, and it needs only one nullable field.

The attempt itself stays small: the credentials, and whether the account has been stored. The second value matters because clearing should happen only when this sign-in has written something. If the token request or the user request fails, nothing has been written by it, and `clearUserData` is not called. That keeps a mistyped password from touching whatever data the device already holds.

The awkward moment is a close while `addAccount` is still working. At the time of the detach `isAccountStored` is false, so there is nothing to clear yet. The store's callback then sets the flag, finds that the attempt is no longer running and calls `discardSignIn` itself, which clears the account just written. If another login screen completes its own sign-in inside that short window, the late clear could hit the newer account. I accept this because the window covers only the local store operation.

Success needs care in the opposite direction. The view probably navigates away when it hears of the success, which leads to a final detach. If the attempt were still set then, the detach would wipe the fresh session. So `onLoginSuccess` sets `signInAttempt` to null as its very first statement, before the authorized flag is set, and from then on a detach finds nothing to discard.

The forced logout for another white label keeps its rule that success, failure and refusal all end the same way. Its `onLoggedOut` now goes through `discardSignIn`, and the account is always stored by that point, so the data is still cleared before the notice. If the screen is closed during the revoke request, the detach has already cleared the session and the reply returns early. A second clear at that later time could only harm a newer session.

One server-side effect changes. If the screen closes before the settings arrive, the white-label check no longer runs, so the token of such a user is not revoked. I do not send a revoke for every abandoned sign-in, because `forceLogoutUser` may do more on the server than end one token, and a failed settings request does not revoke the token today either.

Since there is only one field for the attempt, a second `login` call needs a defined meaning. Replacing the first attempt would bring back the late clear problem inside a single presenter, so I let the running one continue. `showProgress` is called before that check. After a retained detach a new view may have no progress on it, and a repeated submit then shows it until the running sign-in reports its outcome. `LoginFragment` calls `login(credentials)` as before, and the signature does not change.

The error handling of the user and settings requests is identical, so I put it into an abstract `SignInCallback` together with the check for a running attempt. A step then states only what it does with a good response, and a step added later cannot forget the check. The impressum request keeps its own callback because it is not part of a sign-in. What still has to be checked is how much `clearUserData` removes. If it also drops data that should survive a new login after an expired session, a failed settings request would now lose it.

Tests should pin down four cases with a request executor whose replies the test releases by hand. A settings failure clears the data once and shows the unchanged message, while a user failure clears nothing. A final detach before the user response means `addAccount` is never called, and one during `addAccount` ends in a clear. A retained detach lets the sign-in finish, and a detach after success clears nothing. Two quick `login` calls lead to one token request.

@@ -4,8 +4,10 @@
  * chain of callbacks: the token service calls loadUser, the account store's callback saves the
  * user and calls loadPatientSettings, and that step either finishes the sign-in or forces the
  * logout. Only the token request is kept as a disposable; the later requests run through the
- * request executor. Support contacts are read as email then phone, and the impressum link on its
- * own, both without a signed-in user.
+ * request executor, so each of their replies first checks that its SignInAttempt is still the
+ * running one. A sign-in that fails, or whose view detaches for good, is discarded together with
+ * the account it has stored. Support contacts are read as email then phone, and the impressum
+ * link on its own, both without a signed-in user.
  */
 package com.cyvarel.ngbt.android.app.login
 
@@ -42,7 +44,8 @@
 /**
  * Signs the user in: the token for the credentials, the user with that token, then the stored
  * account and the patient settings. A user of another white label is signed out again on the
- * server and told which app to use.
+ * server and told which app to use. One sign-in runs at a time, and one that does not succeed
+ * leaves no account on the device.
  */
 class LoginPresenter @Inject constructor(
     application: Application,
@@ -60,12 +63,28 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The sign-in that is running now, or null when there is none. A step whose attempt is no
+     * longer this one belongs to a sign-in that has been discarded.
+     */
+    private var signInAttempt: SignInAttempt? = null
+
+    /**
+     * Starts a sign-in. While one is running, a further call only shows the progress again: the
+     * running sign-in reports its outcome to the view that is attached by then.
+     */
     fun login(credentials: AuthCredentials) {
         showProgress()
+        if (signInAttempt != null) {
+            return
+        }
+        // Set before the request, so that even an immediate reply finds its attempt running.
+        val attempt = SignInAttempt(credentials)
+        signInAttempt = attempt
         disposables.add(
             getTokenService.getToken(credentials,
-                { tokenEntity -> loadUser(credentials, tokenEntity) },
-                { errorMessage, error -> onLoginError(getTokenErrorMessage(errorMessage, error)) })
+                { tokenEntity -> loadUser(attempt, tokenEntity) },
+                { errorMessage, error -> failSignIn(attempt, getTokenErrorMessage(errorMessage, error)) })
         )
     }
 
@@ -117,9 +136,11 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
-        // A retained detach keeps the token request running; a final detach disposes it.
+        // A retained detach keeps the sign-in running. A final detach disposes the token request
+        // and discards the attempt, so that no later step signs in a user who has left.
         if (!retainInstance) {
             disposables.clear()
+            signInAttempt?.let { discardSignIn(it) }
         }
     }
 
@@ -143,40 +164,47 @@
      * The user is read with the new token before anything is stored, so a refused user leaves no
      * account behind.
      */
-    private fun loadUser(credentials: AuthCredentials, tokenEntity: TokenEntity) {
+    private fun loadUser(attempt: SignInAttempt, tokenEntity: TokenEntity) {
         requestExecutor.execute(apiService.getUserDetails(tokenEntity.authToken),
-            object : AuthorizeResponseCallback<UserNetworkEntity> {
-                override fun onSuccess(response: UserNetworkEntity) {
-                    // The user and settings are saved only from the account store's callback,
-                    // after the account exists, so every later step runs with the account in
-                    // place.
-                    accountRepository.addAccount(credentials, tokenEntity) {
-                        preferenceProvider.user.saveEntity(response)
-                        loadPatientSettings(tokenEntity)
-                    }
-                }
-
-                override fun onError(throwable: Throwable) {
-                    onLoginError(throwable.message)
-                }
-
-                override fun onAuthorizeError(error4xxEntity: Error4xxEntity?) {
-                    onLoginError(error4xxEntity?.error?.code?.getUiName(context))
+            object : SignInCallback<UserNetworkEntity>(attempt) {
+                override fun onStepSuccess(response: UserNetworkEntity) {
+                    storeAccount(attempt, tokenEntity, response)
                 }
             })
     }
 
-    private fun loadPatientSettings(tokenEntity: TokenEntity) {
+    /**
+     * The user and settings are saved only from the account store's callback, after the account
+     * exists, so every later step runs with the account in place.
+     */
+    private fun storeAccount(attempt: SignInAttempt, tokenEntity: TokenEntity, user: UserNetworkEntity) {
+        accountRepository.addAccount(attempt.credentials, tokenEntity) {
+            attempt.isAccountStored = true
+            if (isRunning(attempt)) {
+                preferenceProvider.user.saveEntity(user)
+                loadPatientSettings(attempt, tokenEntity)
+            } else {
+                // The view detached for good while the account was being stored. There was nothing
+                // to clear at that time, so it is done here.
+                discardSignIn(attempt)
+            }
+        }
+    }
+
+    /**
+     * The account is stored by now, so a failure of this step has to clear it again.
+     */
+    private fun loadPatientSettings(attempt: SignInAttempt, tokenEntity: TokenEntity) {
         requestExecutor.execute(apiService.getPatientSettings(),
-            object : AuthorizeResponseCallback<PatientSettings> {
-                override fun onSuccess(response: PatientSettings) {
+            object : SignInCallback<PatientSettings>(attempt) {
+                override fun onStepSuccess(response: PatientSettings) {
                     // The white-label id from the settings decides the branch; a missing id counts
                     // as this app.
                     val userCompanyPrefix = response.settings?.whiteLabelCompanyId
                     if (isOtherWhiteLabel(userCompanyPrefix)) {
                         // Never empty here, since isOtherWhiteLabel is true only for a non-blank
                         // id; orEmpty only satisfies the non-null parameter.
-                        forceLogout(tokenEntity, userCompanyPrefix.orEmpty())
+                        forceLogout(attempt, tokenEntity, userCompanyPrefix.orEmpty())
                     } else {
                         // Settings are stored only for a user of this app, so the other branch
                         // leaves none behind.
@@ -184,18 +212,12 @@
                         onLoginSuccess()
                     }
                 }
-
-                override fun onError(throwable: Throwable) {
-                    onLoginError(throwable.message)
-                }
-
-                override fun onAuthorizeError(error4xxEntity: Error4xxEntity?) {
-                    onLoginError(error4xxEntity?.error?.code?.getUiName(context))
-                }
             })
     }
 
     private fun onLoginSuccess() {
+        // The sign-in is over from here on: a detach that follows must not clear the new session.
+        signInAttempt = null
         // The flag and the Crashlytics user id are set before the view is told. The server notice
         // runs on its own, so its reply never delays or blocks navigation.
         accountRepository.isUserAuthorized = true
@@ -218,7 +240,7 @@
      * The token of a user of another app is revoked on the server and the local session cleared
      * before the notice is shown.
      */
-    private fun forceLogout(tokenEntity: TokenEntity, userCompanyPrefix: String) {
+    private fun forceLogout(attempt: SignInAttempt, tokenEntity: TokenEntity, userCompanyPrefix: String) {
         requestExecutor.execute(apiService.forceLogoutUser(tokenEntity.authToken),
             object : AuthorizeResponseCallback<ResultEntity> {
                 // Success, failure and refusal all end the same way, so local data is cleared and
@@ -230,7 +252,12 @@
                 override fun onAuthorizeError(error4xxEntity: Error4xxEntity?) = onLoggedOut()
 
                 private fun onLoggedOut() {
-                    AppUtils.clearUserData(context, preferenceProvider, accountRepository, false)
+                    // A final detach in the meantime has cleared the session already; clearing it
+                    // again could hit a newer one.
+                    if (!isRunning(attempt)) {
+                        return
+                    }
+                    discardSignIn(attempt)
                     hideProgress()
                     view?.showInvalidWhiteLabel(userCompanyPrefix)
                 }
@@ -246,6 +273,33 @@
         !userCompanyPrefix.isNullOrBlank() &&
                 !userCompanyPrefix.equals(ApiConstants.WHITE_LABEL_PREFIX_HEADER_VALUE, ignoreCase = true)
 
+    private fun isRunning(attempt: SignInAttempt): Boolean = signInAttempt === attempt
+
+    /**
+     * Ends the sign-in after a failed step: what it has stored is cleared before the view hears
+     * the message. The failure of a discarded sign-in concerns no one any more.
+     */
+    private fun failSignIn(attempt: SignInAttempt, message: String?) {
+        if (!isRunning(attempt)) {
+            return
+        }
+        discardSignIn(attempt)
+        onLoginError(message)
+    }
+
+    /**
+     * Ends the sign-in without a session. Local data is cleared only when this attempt has stored
+     * its account, so a failure before that step leaves the device as it was.
+     */
+    private fun discardSignIn(attempt: SignInAttempt) {
+        if (isRunning(attempt)) {
+            signInAttempt = null
+        }
+        if (attempt.isAccountStored) {
+            AppUtils.clearUserData(context, preferenceProvider, accountRepository, false)
+        }
+    }
+
     private fun onLoginError(message: String?) {
         hideProgress()
         // A null message from any failing step becomes the common auth error.
@@ -258,6 +312,42 @@
     private fun getTokenErrorMessage(errorMessage: String?, error: TokenErrorEntity?): String? =
         error?.code?.getUiName(context) ?: error?.description ?: errorMessage
 
+    /**
+     * One run of the sign-in chain, passed from step to step.
+     */
+    private class SignInAttempt(val credentials: AuthCredentials) {
+
+        /**
+         * True once the account store has called back, that is, once there is something to clear.
+         */
+        var isAccountStored = false
+    }
+
+    /**
+     * The reply to one request of the sign-in chain. A good response reaches the step only while
+     * its attempt is running; a failure or a refusal ends the attempt.
+     */
+    private abstract inner class SignInCallback<T : Any>(
+        private val signIn: SignInAttempt
+    ) : AuthorizeResponseCallback<T> {
+
+        abstract fun onStepSuccess(response: T)
+
+        override fun onSuccess(response: T) {
+            if (isRunning(signIn)) {
+                onStepSuccess(response)
+            }
+        }
+
+        override fun onError(throwable: Throwable) {
+            failSignIn(signIn, throwable.message)
+        }
+
+        override fun onAuthorizeError(error4xxEntity: Error4xxEntity?) {
+            failSignIn(signIn, error4xxEntity?.error?.code?.getUiName(context))
+        }
+    }
+
     companion object {
         private const val TAG = "LoginPresenter"
     }
